Components that hold user data only learn about an account cleanup after it has finished. While the manager invalidates services, deletes downloads, wipes databases and empties preferences, those components have no warning and may keep reading or writing data that is being removed underneath them. I want an opt-in way to be told just before a cleanup starts wiping anything, so a component can stop work or release handles first. Registering must be independent of the existing "cleaned" listeners. When nothing is registered, the cleanup must behave exactly as it does today.

Today `cleanUpApp` takes `mCleanUpLock`, logs, and then immediately calls `mServiceClientSharedComponents.invalidate()`. The provider-backed wipes follow, and the single notification point, `notifyListeners()`, comes last. The only contract a component can register for is `OnAppCleanupDataListener.onAppDataCleaned`, and that fires after every wipe step has returned. Nothing signals the start. A component that is mid-write to one of the databases, or mid-read from a cache, gets no chance to quiesce. The watchlist broadcast does not help either: it is queued and delivered later, so it may overlap the wipe rather than precede it.

The gap is a missing lifecycle edge, not a bug in any single step. The fix is to give components a "cleanup is starting" signal delivered on the cleaning thread, before `invalidate()` and before any store is touched.

One option is to add a second method to `OnAppCleanupDataListener`. That would break every existing implementer elsewhere in the program, since the file has no default-method style and the interface is public. So I am adding a separate public interface, `OnAppCleanupStartingListener`, with one method, `onAppDataCleanupStarting()`. It gets its own registration pair, `addStartingListener` and `removeStartingListener`. A component that wants both edges implements both interfaces. A component that wants neither is unaffected. The existing `addListener` and `removeListener` keep their names and behaviour, so the application's injected `mAppCleanUpManager.blockAndCleanUpAppData()` call compiles and behaves as before.

Storage mirrors `mListeners` on purpose: a `Sets.newHashSet()` field, `mStartingListeners`, guarded by `synchronized` on the set itself. Registration therefore never waits on `mCleanUpLock`, which keeps the property the class already has for the data listeners. A duplicate add stores the listener once, and removing an unknown listener does nothing.

Delivery also mirrors `notifyListeners`. `notifyStartingListeners` copies the set into an `ImmutableSet` under the set's lock and calls the callbacks outside it. A callback can then add or remove starting listeners, or data listeners, without a concurrent-modification error. Such changes take effect for the next cleanup, or for the "cleaned" notification of this one in the case of data listeners, because that copy is taken later. I considered sharing one helper across both sets. The two interfaces have different method names and no common supertype, though, and a generic helper would be more machinery than two small methods.

The call is placed immediately after `DLog.dev("Clearing Application Data.")` and inside the `synchronized (mCleanUpLock)` block. Being inside the lock matters. Any second cleanup from another thread waits, so a starting notification is never interleaved with another cleanup's wipe. The trade-off is the same one the existing comment already warns about for the closing callbacks: a listener that triggers a cleanup from a different thread and waits for it would block. I will widen that comment so it says the callbacks at both the start and the end run under the lock. The comment on `invalidate()` says "Runs first", which stops being true, so it becomes "Runs before any cache or store is touched", which still holds.

On exceptions, a starting listener that throws propagates out of `cleanUpApp` before `invalidate()` runs. The `synchronized` block releases the lock, nothing is wiped, and no "cleaned" listener is told. This matches how a throwing data listener already stops the remaining ones. Aborting before any destruction is the safer failure, and I will state it in the interface javadoc so implementers know the callback must not throw casually.

Two examples. With no starting listeners registered, the copy is empty, the loop runs zero times, and the only difference is one extra `DLog.log` line before `invalidate()`. Every wipe step and the final notification happen in the same order as now. Now take one object registered through both `addListener` and `addStartingListener`. Today a single `blockAndCleanUpAppData()` call produces exactly one callback, `onAppDataCleaned`, after `purgeAll()` has returned. Afterwards it produces `onAppDataCleanupStarting` first, before `invalidate()`, and then `onAppDataCleaned` at the end, both on the calling thread.

Tests should pin several things down using the package-visible constructor with mocked providers. A registered starting listener must be called before `ServiceClientSharedComponents.invalidate()`, which an in-order verification can check. It must not be called after `removeStartingListener`. Adding it twice must give one call. Starting and data listeners must each be called exactly once per cleanup, in that order. A starting listener that throws must leave `invalidate()`, the download removal and the data listeners uncalled. Finally, a starting listener that registers another starting listener during its callback must not cause that new one to run in the same cleanup.

Nothing else in the file needs to change. The header comment's description of a separate lock for the listener set remains accurate, because the new set likewise has its own lock independent of `mCleanUpLock`. `MemCacheModuleGroup` and the wipe helpers are untouched. No stored format, preference key or broadcast action changes.

@@ -83,6 +83,12 @@
     private final Set<OnAppCleanupDataListener> mListeners = Sets.newHashSet();
 
     /**
+     * Listeners told just before a cleanup starts wiping data. Same rules as mListeners: a hash
+     * set, with all access through synchronized blocks on the set itself.
+     */
+    private final Set<OnAppCleanupStartingListener> mStartingListeners = Sets.newHashSet();
+
+    /**
      * Listener to be notified when app wide data is cleared.
      */
     public interface OnAppCleanupDataListener {
@@ -90,6 +96,18 @@
          * Notifies when user related application data is cleared.
          */
         void onAppDataCleaned();
+    }
+
+    /**
+     * Listener to be notified just before app wide data is cleared.
+     */
+    public interface OnAppCleanupStartingListener {
+        /**
+         * Notifies that user related application data is about to be cleared. Called on the
+         * cleaning thread while the cleanup lock is held, before any service, cache or store is
+         * touched. An exception thrown here aborts the cleanup before anything is wiped.
+         */
+        void onAppDataCleanupStarting();
     }
 
     /**
@@ -183,12 +201,16 @@
      * Clears the Android application data
      */
     protected void cleanUpApp() {
-        // The listener callbacks at the end also run while this lock is held. A listener that
-        // starts another cleanup from a different thread would wait for this one to finish.
+        // The listener callbacks at the start and at the end also run while this lock is held. A
+        // listener that starts another cleanup from a different thread would wait for this one to
+        // finish.
         synchronized (mCleanUpLock) {
             DLog.dev("Clearing Application Data.");
 
-            // Runs first, before any cache or store is touched.
+            // Lets components stop using user data before it is removed underneath them.
+            notifyStartingListeners();
+
+            // Runs before any cache or store is touched.
             mServiceClientSharedComponents.invalidate();
 
             // The Provider is resolved here, so the data manager is created no earlier than the
@@ -266,6 +288,21 @@
     }
 
     /**
+     * Notify all the starting listeners that the account related data is about to be cleared.
+     */
+    private void notifyStartingListeners() {
+        DLog.log("Notifying the listener that the app data is about to be cleared.");
+        // Same copy-then-call pattern as notifyListeners, so a callback may change either set.
+        final ImmutableSet<OnAppCleanupStartingListener> listenersCopy;
+        synchronized (mStartingListeners) {
+            listenersCopy = ImmutableSet.copyOf(mStartingListeners);
+        }
+        for (final OnAppCleanupStartingListener listener : listenersCopy) {
+            listener.onAppDataCleanupStarting();
+        }
+    }
+
+    /**
      * Notify all the listener that the account related data and cache has been cleared.
      */
     private void notifyListeners() {
@@ -303,6 +340,26 @@
     }
 
     /**
+     * Add a listener that will be notified just before the application data is wiped.
+     */
+    public void addStartingListener(final OnAppCleanupStartingListener listener) {
+        // Adding a listener that is already present leaves the set unchanged.
+        synchronized (mStartingListeners) {
+            mStartingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so that it will no longer be notified before the application data is wiped.
+     */
+    public void removeStartingListener(final OnAppCleanupStartingListener listener) {
+        // Removing a listener that was never added does nothing.
+        synchronized (mStartingListeners) {
+            mStartingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Gathers three in-memory browse caches so that cleanup can invalidate them with one call.
      * Each one is resolved through its Provider only at that moment.
      */
